The count label above the full list always shows the total number of entries, even while a search is active. If a query matches only a few rows, the label still reports the full total, so users cannot tell how many results their search found. The label should show how many rows are currently listed, and return to the full total when the search is cleared.

The label in `mAppTalking_SizeTextView` gets its text once, in `initView_Method`. The text is `mAppTalking_AllData.size()` followed by the `mAppTalking_full_song_data_total` string. Nothing writes to the label after that.

Filtering works by replacing things, not by changing them in place. `publishResults` assigns the result list to `mAppTalking_MusicList`. It then wraps that list in a new `AppTalkingMediaAdapter` and sets the adapter on the RecyclerView. So the list on screen changes size with each query, but the label never hears about it and keeps showing the number from when the view was built.

I want one small helper that writes "count + resource text" to the label. `initView_Method` will use it with `mAppTalking_AllData.size()`, so the first text stays exactly as it is today. `publishResults` will use it with `mAppTalking_MusicList.size()` right after it installs the new adapter.

I considered computing the count inside `performFiltering`. I decided against it because that method runs on a worker thread, and a view must only be touched on the UI thread. `publishResults` already runs on the UI thread and is the one place where the shown list is swapped, so that is where the label update belongs.

I also considered putting the count on the `FilterResults`. It adds nothing here, because the list size gives the same number once the list is assigned.

The helper checks that both the label and `getContext()` are non-null before writing. Filter results are delivered asynchronously and can arrive after the fragment is detached. At that point `getContext()` returns null, and calling `getString` on it would crash.

An empty query publishes `mAppTalking_unFilteredlist` itself. That snapshot is cloned after `getMusicData_Method` appends `mAppTalking_AllData` to the fresh empty list that `initView_Method` creates. So its size should equal the total, and clearing the search shows the original number again.

A query with no matches should show 0, which is correct and useful. The ranking, the click handling and the dialog stay as they are. I only add to the comment on the adapter swap so that it mentions the label.

Here is an example with 120 entries. Today, typing a query that matches 4 titles leaves the label at "120" plus the resource text. After the change it shows "4" plus that text. Pressing the clear control empties the EditText, which runs the filter with an empty query, and the label goes back to "120" plus the text.

A test should check three things: the label text after the view is built, after typing a query with a known number of matches, and after clearing it.

@@ -130,11 +130,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows count followed by a string resource. For example, 120 entries give "120" plus that
+     * text. The label starts with the full data size and then follows the filter, so a query with
+     * 4 matches shows "4" plus that text. It does nothing once the fragment has no context, since
+     * filter results can arrive after it is detached.
+     */
+    private void setSizeText_Method(int count) {
+        Context context = getContext();
+        if ((mAppTalking_SizeTextView == null) || (context == null)) {
+            return;
+        }
+        mAppTalking_SizeTextView.setText(count + context.getString(R.string.mAppTalking_full_song_data_total));
+    }
+
     private void initView_Method(ViewGroup rootView) {
         mAppTalking_SizeTextView = rootView.findViewById(R.id.mAppTalking_full_song_data_total);
-        // Shows the total followed by a string resource. For example, 120 entries give "120" plus
-        // that text.
-        mAppTalking_SizeTextView.setText(mAppTalking_AllData.size() + getContext().getString(R.string.mAppTalking_full_song_data_total));
+        // Starts with the total of all entries; the filter updates it later.
+        setSizeText_Method(mAppTalking_AllData.size());
 
         mAppTalking_MusicListView = rootView.findViewById(R.id.mAppTalking_recycle_music_list);
 
@@ -273,9 +286,11 @@
                     notifyDataSetChanged();
 
                     // A new adapter around the result is set, so the matches are ranked from 1
-                    // again. Two matches show ranks 1 and 2.
+                    // again. Two matches show ranks 1 and 2. The count label then shows how many
+                    // rows are listed, which is the full total again for an empty query.
                     mAppTalking_MusicListAdapter = new AppTalkingMediaAdapter(getActivity(), mAppTalking_MusicList);
                     mAppTalking_MusicListView.setAdapter(mAppTalking_MusicListAdapter);
+                    setSizeText_Method(mAppTalking_MusicList.size());
                 }
             };
             return mAppTalking_Filter;
